Whether a speed test runs before a game starts depends only on the cached switch config and the game's own speed-test switch. The launching code has no say. So a caller that already knows a test is pointless still gets the dialog whenever the config asks for it. Examples are re-entering the same game right after a test, or a "play now" entry point. Callers should be able to say, per launch, that the speed test is to be skipped and the game should go straight to play. Every existing launch must behave exactly as it does today.

Today `onSuccess` always does the same things in order. It calls `listener.onStart()`, reports event 2014 and reads the `SwitchBean` from `SwitchCache`. It then decides between `context.showSpeedTestDialog(...)` and `cb.onGamePlay(game, bean)`. The decision rests entirely on two inputs. One is the game's `getSpeedTestSwitch()`: 1 always tests, 3 defers to the global switch, anything else skips. The other is the global `getSpeedTestSwitch()`. Nothing that the launching code knows about this particular launch reaches that decision, because the constructor only carries the activity, game, play bean, callback and owning flow.

That is the gap. The flow that builds this listener is the only place that knows the launch context. It might be replaying a launch the user has just tested, or it might come from an entry point where a dialog would be unwelcome. It cannot pass that knowledge down. The only ways to avoid the dialog would be to change the cached switch config or mutate the `GameData`, and both affect far more than one launch.

I want a per-launch opt-out carried by the listener itself. The natural home is a new `final boolean` alongside the other public final fields, set through the constructor. The existing five-argument constructor is what `GameEntryFlow` calls today (`new SaasInitListener(act, game, bean, cb, this)`), so it has to stay with the same meaning. It will delegate to a new six-argument constructor with the flag set to false. That keeps all field assignments in one constructor, which matters because the fields are final. It also means the current call site compiles unchanged and keeps today's behaviour.

I considered a few alternatives. One is adding a setter, but the class is built entirely from public final fields, and a mutable flag would be out of place. It would also raise the question of whether it can change after `onSuccess` fires. Another is teaching the listener a new game-switch value, but that is a stored config value that a server defines, and I must not invent protocol meanings. A third is putting the check in the owning flow before it even registers this listener. That would split the speed-test decision across two classes, while this one is documented as the place that decides.

Inside `onSuccess` the check goes after `GameData game = this.gameData;`, before the switch evaluation. `onStart()` has already fired at that point, event 2014 has already been reported and the cached switch has already been read. That preserves the comment's promise that `onStart` is called whether a test runs or the game plays directly, and it keeps the event report identical for skipped launches. When the flag is set, the method logs through `LogsAux.d`, in the same style as the existing "开始测速" line, then calls `cb.onGamePlay(game, bean)` and returns. That is the same terminal call the method already makes when no test is chosen, so the callback sees exactly the sequence it sees for a game whose switch is 0.

The failure path is untouched. `onFailed` still calls `onFailure` and then `onStart`, and the flag has no meaning there, because no speed-test decision is made when initialization fails.

Here is an example. Take a game with speed-test switch 1 and speed value 5, and a global config present. Today, and with the new lines when the flag is false, the listener calls `showSpeedTestDialog(act, 5, game, bean, cb)` and returns without `onGamePlay`. With the flag true, the listener logs the skip and calls `onGamePlay(game, bean)` at once, and no dialog is shown.

A second example is game switch 3 with global switch 1 and global speed value 8. Without the flag, the dialog opens with 8. With the flag, the game plays directly. A game with switch 0 plays directly either way, and so does a missing switch bean, so the flag changes nothing for those launches.

There are a few more edge cases. If `SwitchCache` returns null, the flag still short-circuits before the null check, which is harmless because that case already ends in `onGamePlay`. The flag is read once, from a final field, so there is no ordering issue even if the SDK calls back on another thread.

Beyond the field, constructors and branch, the class-level comments need to follow. The file header describes the success path as either opening the dialog or calling `onGamePlay`, and should mention the opt-out. The class javadoc says it decides whether a test runs. The comment above the switch evaluation says the game's own switch decides first. That comment is no longer strictly true when the launch has opted out, so I will amend it. The new field gets a short javadoc explaining that it overrides both switches.

A test should pin down four things. The five-argument constructor leaves the flag false. With the flag false, the dialog decision is unchanged for switch values 1, 3 and 0. With the flag true and game switch 1, `onStart` is called once, `onGamePlay` is called once with the same `GameData` and `GamePlayBean`, and `showSpeedTestDialog` is never invoked. `onFailed` behaves identically regardless of the flag.

@@ -3,7 +3,8 @@
  * continue: the activity, game, play bean, callback and the GameEntryFlow that started it. On
  * failure it passes the message to onFailure and then calls onStart. On success it calls onStart,
  * reports an event and reads the cached switch config. It then either opens the speed test dialog
- * through the owning flow or calls onGamePlay at once.
+ * through the owning flow or calls onGamePlay at once. A launch may opt out of the speed test
+ * entirely, in which case onGamePlay is called at once regardless of the switch config.
  */
 package app.callback2;
 
@@ -19,7 +20,10 @@
 import app.contract.GamePlayCallback;
 import app.data.SwitchCache;
 
-/** Decides after the SaaS SDK is initialized whether a speed test runs before the game starts. */
+/**
+ * Decides after the SaaS SDK is initialized whether a speed test runs before the game starts,
+ * unless the launch has asked to skip it.
+ */
 public final class SaasInitListener implements SaasManager.OnInitSaasListener {
 
     public final GameEntryFlow owner;
@@ -32,13 +36,25 @@
 
     public final GamePlayBean playBean;
 
+    /**
+     * When true, this launch never shows the speed test dialog; both the game's and the global
+     * speed test switch are ignored and onGamePlay is called right after onStart.
+     */
+    public final boolean skipSpeedTest;
+
     public SaasInitListener(Activity activity, GameData gameData, GamePlayBean playBean,
             GamePlayCallback listener, GameEntryFlow owner) {
+        this(activity, gameData, playBean, listener, owner, false);
+    }
+
+    public SaasInitListener(Activity activity, GameData gameData, GamePlayBean playBean,
+            GamePlayCallback listener, GameEntryFlow owner, boolean skipSpeedTest) {
         this.owner = owner;
         this.listener = listener;
         this.activity = activity;
         this.gameData = gameData;
         this.playBean = playBean;
+        this.skipSpeedTest = skipSpeedTest;
     }
 
     @Override
@@ -65,7 +81,15 @@
         SwitchBean optimizedSwitchBean = SwitchCache.instance.getSwitchBean();
         GameData game = this.gameData;
 
-        // The game's own switch decides first; 1 always tests, 3 defers to the global switch
+        // A launch that opted out plays directly, whatever the switch config says.
+        if (this.skipSpeedTest) {
+            LogsAux.d("本次启动跳过测速");
+            cb.onGamePlay(game, bean);
+            return;
+        }
+
+        // Otherwise the game's own switch decides first; 1 always tests, 3 defers to the global
+        // switch
         if (optimizedSwitchBean != null && optimizedSwitchBean.getSpeedTest() != null) {
             int globalSwitch = optimizedSwitchBean.getSpeedTest().getSpeedTestSwitch();
             int gameSwitch = game.getSpeedTestSwitch();
